An order opened from a push can't say which channel it came through, so its page view is reported with an empty source, while an ordinary start can pass one. Also, if an order arrives while the detail screen is already open, the screen switches to it but may send no page view for it. Push callers should be able to give a source, and every order that reaches the screen should be counted once with its own source, including when it replaces another. Existing callers keep working unchanged. Returning after a mere pause must still count nothing.

The page-view report carries the source channel, the order number and the amount, and at present onStart sends it after reading the source out of the current intent. That source only gets into the intent through the start overload that takes one. The push entry point has no parameter for it, so KEY_SOURCE is missing from its extras, getStringExtra gives null, and the TextUtils.isEmpty branch turns that into "". An order opened by a push therefore cannot be told apart by channel in the report.

Adding a parameter to the push path would not be enough on its own. onNewIntent stores the incoming intent so that the following onResume rebuilds the fragment from the new order, which means the screen is meant to be reused for a second order. When the activity is visible at that moment it is only paused and resumed, and onStart does not run again. The content changes, but the report is not sent and mSource keeps the value of the previous order.

Whether reuse happens at all depends on the launch mode, which is probably set in the manifest and still has to be checked, because FLAG_ACTIVITY_NEW_TASK alone does not guarantee it. The existing onNewIntent override is good reason to treat it as a supported path, and a push arriving while the user already has an order open is exactly the case where the source matters.

For the entry point I add a pushStart overload with a trailing source argument, in the same position as in start. PushStartPay calls the three-argument form, so that form has to stay. It now hands over to the new one with a null source. The new method only writes KEY_SOURCE when the source is non-empty, so an intent from the old form still has no such extra and still ends up reported with "".

For the report, the obvious move is to call it from onNewIntent as well as from onStart. I decide against that because of the stopped case. If the screen is in the background when the second order arrives, the activity goes through both onStart and onNewIntent, and two direct calls would count the visit twice. I also don't want to rely on which of the two callbacks comes first: if onStart came first, it would report the old order that the user is no longer going to see.

So I separate noticing that a report is due from sending it. Both onStart and onNewIntent set a boolean, mPageViewPending, and onResume sends the report when it is set and clears it. By then the intent is settled whichever way the callbacks ran, and it is the same intent that setIntentData reads next. Two marks before one resume collapse into a single report, for the order that is actually going to be displayed.

Take a first order, number A1, started with source "history", followed by a push for B2 with source "promo" while the screen is visible. Under the present lines the push has no way to pass "promo" at all, and B2 produces no report, so the only page view is A1 with "history". Under the new lines the first resume reports A1 with "history", onNewIntent sets the mark again, and the next resume reports B2 with "promo".

Now take the same push for B2 while the screen is stopped behind another app. At present one report is sent from onStart, for B2 if the new intent has already been stored and for A1 if it has not. With the mark there is also one report, but it is always B2, because reading the intent waits until onResume. If the push uses the three-argument form, the result is the same except that the source is "", just as a push gets today.

Returning without a new intent needs care in both directions. After a real stop, onStart runs and sets the mark, so the visit is counted again, as it is today. After a mere pause, for instance when a translucent screen was on top, onStart does not run, the mark is already cleared, and reportPageView returns at once. The fragment is still rebuilt on every resume, since the call to setIntentData stays unconditional.

One timing shift follows from this: the report leaves in onResume rather than in onStart. A screen that is started and then closed before it ever resumes is no longer counted, which suits a page view, since the user has not had the page in front of them. I place the report before setIntentData, so it still goes out ahead of the fragment being replaced. In onResume a missing intent makes reportPageView return quietly, and the null branch of onStart keeps calling finish.

Some comments become false and have to move along with the code. The class comment says that onStart sends the report, and the note in start says that only that overload adds a source and that onStart stores the empty one. Both need to describe the new arrangement. The field gets a comment saying who sets it and who clears it, because a boolean shared by three lifecycle callbacks is easy to misread later.

A test should pin the two halves separately. For the intents, the four-argument push with "promo" should carry KEY_SOURCE and mark the order as a push, while the old form, or a null or empty source, should leave the extra out. For the lifecycle, I would drive the activity and count page views: one after the first resume, none after a plain pause and resume, one more for a new intent during a pause, and exactly one, for the new order, when the new intent arrives while the screen is stopped. The last case is worth running with both callback orders, as that is what the mark is there for.

@@ -3,9 +3,10 @@
  * methods put the order as a Serializable extra and, if a ResponseCallBackListener is given,
  * register it in the CallbackManager singleton under a generated key, since the listener object
  * itself is not stored in the extras. On each resume the activity reads the current intent, looks
- * the listener up by that key and replaces the fragment with a fresh one. onStart sends a
- * page-view report with the source channel, order number and amount, and pressing back reports
- * error "902" to the listener before closing.
+ * the listener up by that key and replaces the fragment with a fresh one. A resume that follows a
+ * start or a new intent also sends one page-view report with the source channel, order number and
+ * amount of the order being shown. Pressing back reports error "902" to the listener before
+ * closing.
  */
 package com.sdk.orion.lib.order;
 
@@ -50,6 +51,12 @@
     private ResponseCallBackListener mListener;
 
     private String mSource = "";
+
+    /**
+     * Whether the next resume has to send a page-view report. Set by onStart and onNewIntent,
+     * cleared by reportPageView, so that both of them before one resume still give one report.
+     */
+    private boolean mPageViewPending = false;
 
     /**
      * @param data 订单
@@ -72,10 +79,23 @@
      * @param data 订单
      */
     public static void pushStart(Context context, XYSpeakerHistory.ListBean.ResponseBean.OrderBean data, ResponseCallBackListener listener) {
+        pushStart(context, data, listener, null);
+    }
+
+    /**
+     * Opens an order that came from a push and names the channel it came through.
+     *
+     * @param data   订单
+     * @param source 渠道来源, sent with the page-view report; null or empty is reported as ""
+     */
+    public static void pushStart(Context context, XYSpeakerHistory.ListBean.ResponseBean.OrderBean data, ResponseCallBackListener listener, String source) {
         // The push flag is set on the order before it goes into the extras, so the flag travels
         // with the order.
         data.setPush(true);
         Intent intent = getIntent(context, data, listener);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(KEY_SOURCE, source);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -88,7 +108,7 @@
     public static void start(Context context, XYSpeakerHistory.ListBean.ResponseBean.OrderBean data, ResponseCallBackListener listener, String source) {
         data.setPush(false);
         Intent intent = getIntent(context, data, listener);
-        // Only this overload adds a source; the others leave it unset, and onStart then stores it
+        // The overload without a source leaves this extra unset, and reportPageView then stores it
         // as "".
         intent.putExtra(KEY_SOURCE, source);
         context.startActivity(intent);
@@ -141,11 +161,15 @@
         // The new intent is stored so that the onResume following it rebuilds the fragment from
         // the new order.
         setIntent(intent);
+        // A visible screen gets no onStart for the new order, so its page view is marked here.
+        mPageViewPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // By now the intent is settled, so the report and the fragment use the same order.
+        reportPageView();
         setIntentData();
     }
 
@@ -162,11 +186,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (getIntent() == null) {
+            finish();
+            return;
+        }
+        // Only marked here: a new intent can still arrive before onResume, and the report has to
+        // describe the order that is then shown.
+        mPageViewPending = true;
+    }
+
+    /**
+     * Sends the page-view report for the order in the current intent if one is due. The mark is
+     * cleared, so a resume after a mere pause sends nothing.
+     */
+    private void reportPageView() {
+        if (!mPageViewPending) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
-            return;
-        }
+            // setIntentData runs next and closes the screen.
+            return;
+        }
+        mPageViewPending = false;
         mSource = intent.getStringExtra(KEY_SOURCE);
         if (TextUtils.isEmpty(mSource)) {
             mSource = "";
